The traceparent check accepts any value that is 55 characters long, whatever it contains. A header with wrong separators or non-hex flags therefore passes as valid and then throws while it is being parsed, and a non-hex trace id is adopted as it stands. Comparing a trace with a malformed value can throw as well.

Only values with the real traceparent layout, hex fields of the right widths separated by dashes, should count as valid. Upper and lower case hex must both stay acceptable. Comparing against anything that is not a well-formed traceparent should simply report no match.

Today validate answers one question: is the value non-null and exactly 55 characters long. The String constructor needs much more than that. It splits on dashes, reads the second, third and fourth fields, and parses the fourth as a hexadecimal number. Nothing between the two makes sure that those fields exist or that the last one is hex. So the method whose job is to say whether a value can be parsed says yes to values that cannot be.

Two inputs show it. Take 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-zz, which is 55 characters long. At present validate returns true, and the constructor then throws a NumberFormatException on the flags. With the stricter check the scan reaches index 53, finds a z where a hex digit belongs, and returns false. Take the same value with 01 at the end but underscores for dashes. At present it also passes, the split yields a single element, and reading parts[1] throws an ArrayIndexOutOfBoundsException. With the new check it fails at index 2. The well-formed value with dashes and 01 returns true before and after.

This matters because the value comes from outside. ApmTraceImpl calls validate on a traceParent before it builds an ApmTraceId from it, and it also has a path that builds one from a log level. Probably that second path is the fallback for a rejected value, so a correct false is enough to turn a broken header into a fresh trace rather than an exception. I still have to check that the fallback is wired that way.

The repair belongs in validate, not in the constructor. I could let the constructor start a new trace whenever the text is malformed, but that would hide the problem from anyone who calls it directly, and it would change what it does with short values that happen to split into four usable fields. Leaving its statements alone and recording there which guarantees they lean on keeps the contract simple: validate decides, the constructor parses.

For the check itself I prefer a plain scan by position to a regular expression. The layout is fixed: with widths of 2, 32, 16 and 2 the dashes sit at indexes 2, 35 and 52, and every other character must be a hex digit. I compare against explicit ASCII ranges because Character.digit also accepts full-width digits, which have no place in a header. The length test stays first, so the scan never runs past the end.

The strictness has limits I choose on purpose. Upper case hex passes today and parses without trouble, so it stays valid even though the trace-context format prescribes lower case. The version field must be hex, but I do not insist on 00, since a later version of the same length is accepted now. I also do not reject ids made only of zeros: INVALID_PARENT_ID is sixteen zeros, and probably a trace without a parent carries exactly that, so refusing it would break propagation between services using this class. Parent ids that are not hex will now be refused, so I need to confirm that span ids are always generated as hex.

equalsTrace has the same weakness without even the length check, since it hands its argument straight to the constructor. A bare trace id with no dashes throws there instead of giving an answer. Asking validate first makes it return false for anything malformed, and for null too, where it now gets its mismatch by generating a random id. One result changes beyond the exceptions: a malformed argument that still parses and whose second field equals the trace id matches today and will not match any more. That follows from treating only well-formed values as traces.

Tests should pin a valid value in lower and in upper case, one with an all-zero parent id, and null. They should also cover lengths 54 and 56, a wrong character at each of the three dash positions, an extra dash inside the trace id, and a non-hex character in each field. For equalsTrace I want a match when only the parent id differs, and false without an exception for null, a bare trace id and non-hex flags.

@@ -16,6 +16,10 @@
   private final String version = "00";
   private static final String INVALID_PARENT_ID = "0000000000000000";
   private static final int TRACEPARENT_LENGTH = 55;
+  // Indexes of the dashes that come before the trace id, the parent id and the flags.
+  private static final int TRACE_ID_DASH = 2;
+  private static final int PARENT_ID_DASH = 35;
+  private static final int FLAGS_DASH = 52;
   private static final int SAMPLED = 1;
 
   private String traceId;
@@ -32,6 +36,7 @@
    */
   public ApmTraceId(final String traceParent) {
     if (traceParent != null) {
+      // Relies on what validate checks: a dash in each expected place and hex digits in the flags.
       final String[] parts = StringUtils.split(traceParent, "-");
       traceId = parts[1];
       parentId = parts[2];
@@ -54,12 +59,32 @@
   }
   
   /**
-   * Checks only that the value is non-null and is 55 characters long (2+1+32+1+16+1+2); the
-   * content is not checked.
+   * Checks that the value is non-null, is 55 characters long (2+1+32+1+16+1+2), has a dash at each
+   * separator position and hex digits, in either case, everywhere else. Ids made only of zeros are
+   * accepted.
    */
   public static boolean validate(final String traceParent) {
-    return traceParent != null &&
-        traceParent.length() == TRACEPARENT_LENGTH;
+    if (traceParent == null || traceParent.length() != TRACEPARENT_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < TRACEPARENT_LENGTH; i++) {
+      final char c = traceParent.charAt(i);
+      if (isDashPosition(i) ? c != '-' : !isHexDigit(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isDashPosition(final int index) {
+    return index == TRACE_ID_DASH || index == PARENT_ID_DASH || index == FLAGS_DASH;
+  }
+
+  private static boolean isHexDigit(final char c) {
+    // Character.digit would also accept digits outside ASCII.
+    return (c >= '0' && c <= '9') ||
+        (c >= 'a' && c <= 'f') ||
+        (c >= 'A' && c <= 'F');
   }
 
   public String getTraceParent() {
@@ -92,8 +117,11 @@
   }
 
   public boolean equalsTrace(String traceId) {
-    // The argument is parsed as a full traceparent; null yields a fresh random id, so it does not
-    // match.
+    // The argument is parsed as a full traceparent; null or a malformed value names no trace, so it
+    // does not match.
+    if (!validate(traceId)) {
+      return false;
+    }
     final ApmTraceId id = new ApmTraceId(traceId);
     return this.traceId.equals(id.traceId);
   }
